The deposit payment requests for Alipay and WeChat send whatever price string they are given, including empty, zero, negative or non-numeric values. Those cannot be a real deposit, so they should be refused before any payment request goes out, through the usual failure callback.

Today depositPaymentForAli and depositPaymentForWeChat hand price straight to RetrofitUtils and subscribe. The comment says it plainly: the value is forwarded with no formatting or range check. So a price of "0", "-5", "abc" or "" still triggers a network round trip to a payment endpoint. Any rejection then comes back only as whatever the server answers. The presenter already has a failure path for each payment method, depositPaymentForAliFailure and depositPaymentForWeChatFailure, and that path is where a bad amount should end up.

I want one small private static helper that says whether a price is a positive finite number. Each deposit method calls it first. If it fails, the method reports through its own failure callback and returns before building the observable. I keep the check in the model rather than in the presenter because the model is the last place before the request. Every caller of these two methods gets the same guarantee. The valid string itself is still forwarded exactly as given. The helper only parses a trimmed copy, so the format sent to the server does not change. I leave walletApply alone because this need is about deposits.

The helper parses with Double.parseDouble. null, "", "abc" and "NaN" are rejected: parsing throws, or NaN fails the comparison. "Infinity" is rejected explicitly. Zero and negatives fail the greater-than-zero test. The early failure is called synchronously on the caller's thread, not through observeOn. The presenter probably calls these methods from the main thread, so the callback lands where it normally does. The Alipay comment that promises no range check becomes false, so it has to be corrected. A test should check that "0" and "abc" produce the failure callback with no request, and that "99.00" still reaches the endpoint unchanged.

For example, depositPaymentForAli(uid, token, "0") now sends a request with price "0". Afterwards it calls depositPaymentForAliFailure("押金金额无效") and sends nothing. depositPaymentForWeChat(uid, token, "99.00") behaves the same before and after: the request goes out with "99.00".

@@ -58,14 +58,34 @@
     }
 
     /**
+     * 押金金额是否为大于0的有效数字
+     * @param price     支付押金
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 支付宝支付押金
      * @param uid       用户id
      * @param access_token  用户Token
      * @param price     支付押金
      */
     public void depositPaymentForAli(String uid, String access_token, String price){
-        // Same pipeline as getUserWallet. price is forwarded as the given string, with no
-        // formatting or range check here. This subscriber is built with an empty string as its
+        if (!isValidPrice(price)) {
+            presenter.depositPaymentForAliFailure("押金金额无效");
+            return;
+        }
+        // Same pipeline as getUserWallet. price must be a positive number; it is then forwarded
+        // as the given string, with no formatting. This subscriber is built with an empty string as its
         // second constructor argument, unlike the one-argument form in getUserWallet.
         RetrofitUtils.getInstance().depositPaymentForAli(uid, access_token, price)
                 .subscribeOn(Schedulers.newThread())
@@ -95,6 +115,10 @@
     public void depositPaymentForWeChat(String uid, String access_token, String price){
         // Differs from the Alipay path only in the endpoint and in expecting a WeChatInfo object
         // instead of a String.
+        if (!isValidPrice(price)) {
+            presenter.depositPaymentForWeChatFailure("押金金额无效");
+            return;
+        }
         RetrofitUtils.getInstance().depositPaymentForWeChat(uid, access_token, price)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
